The profile screen loses a freshly uploaded head image when it is recreated, for example when the system rebuilds it on rotation or while the camera app is in front. In edit mode the old picture comes back and Next sends it. In setup mode the stored image address is used in place of the uploaded path. A tap on Next or Skip while an upload is still running also goes ahead with the previous image. A newly chosen head image should survive recreation and be the one that gets sent, without the user having to pick it again.

Today the screen keeps everything about the head image in plain fields. headImageUrl holds the server path and compressPath holds the local file of the last pick. Nothing writes them to the instance state. When the activity is rebuilt, onCreate runs its mode branch again from scratch. In edit mode headImageUrl goes back to userinfo.getHeadImg(). In setup mode it goes back to the data manager's getHeadImgUrl(), or stays null when that is empty. compressPath starts null.

The setup-mode case is worse than a simple loss. In okGoSuccess case 100 the "path" value goes into headImageUrl, but the data manager receives the separate "url" value. After a recreation, submitUserinfo therefore sends the "url" value as headImage instead of the "path" the server handed back for that purpose. In edit mode the user sees the old picture again, and Next sends command 2008 with the old headImage, so the upload is silently thrown away.

The text fields are probably not part of the problem. EditText views with ids keep their own text across recreation, and that restore runs after onCreate, so the setText calls in the mode branch are overwritten by what the user typed. I don't duplicate that. Only the state that lives in fields of this class needs saving: headImageUrl, compressPath, and the new markers described next.

The second gap is timing. uploadHeadImage only starts a request, and headImageUrl changes only when the reply arrives. Next and Skip never check whether an upload is still running. The upload call passes true, which probably shows a progress indicator, but nothing in this screen guarantees that a tap cannot get through. If one does, edit mode sends the previous headImage. Setup mode either submits the previous value or, when headImageUrl is still empty, shows the userinfo_info_tips toast although a picture is on its way. The upload reply then updates headImageUrl after the profile has already gone out.

Both gaps break the same promise: the picture the user picked is the one that gets sent. So I treat them as one change. I add a pendingUploadPath field, set in uploadHeadImage just before uploadFileWithCommand. It is cleared in okGoSuccess case 100 and in okGoError. I add uploadedLocalPath, set on a successful upload to the compressPath that is then shown, so a rebuilt screen can show the same local file again. I add deferredAction, which records a Next or Skip tap made while pendingUploadPath is set.

I considered refusing the tap with a toast. None of the strings the screen uses says "still uploading", and inventing a resource is out of scope here. I also considered disabling the buttons during uploads. That needs re-enabling on every success and failure route, and it still does nothing for recreation. Deferring the tap is simpler and keeps the user's intent. onNextClicked and onSkipClicked return early after recording ACTION_NEXT or ACTION_SKIP. When the upload succeeds, runDeferredAction calls the same method again with a null view; neither method reads its view. Next's checks then run against the new headImageUrl, and the analytics event is logged once, on the replayed tap, not on the deferred one.

The error path needs care. okGoError has a command and a flag. The local calls pass -1 as command and the command number as flag, and how ApiClient fills them is probably different and still has to be checked. If I cleared the pending state only when one of them equals 100, a differently shaped error could leave pendingUploadPath set for good. Every later Next or Skip would then be deferred with nothing left to release it.

So okGoError clears pendingUploadPath and deferredAction on any error. This is safe because, while an upload is pending, Next and Skip no longer send anything. A failure that arrives in that window is almost certainly the upload's own. The toast behaviour of okGoError stays as it is, and its comment is updated because command and flag are still not read.

For recreation, onSaveInstanceState puts the five values into the bundle under fixed keys, after calling super so the base take-photo activity keeps its own state. onCreate ends by calling restoreState when savedInstanceState is non-null. restoreState runs after the mode branch on purpose, so it overrides headImageUrl and the image view without restructuring the branch. It checks containsKey first, so a bundle saved before these keys existed leaves onCreate's values alone.

showHeadImage loads uploadedLocalPath through loadFileNoCache when that file still exists. Otherwise it loads headImageUrl through loadPlaceholderImage, with an empty string for null, matching how onCreate feeds the loader. A pending upload whose file still exists is sent again. ApiClient is probably released in onDestroy before the first reply could arrive, so without a resend that picture would be lost. If the file is gone, the pending upload and any deferred tap are dropped.

Example one: in edit mode the Userinfo holds head image old.jpg. The user picks a photo and the upload answers with path head/2.jpg, then the screen rotates. Now headImageUrl returns to old.jpg, the view shows old.jpg, and Next sends headImage old.jpg. With the change, headImageUrl is restored as head/2.jpg and the view shows the local compressed file. Next sends head/2.jpg.

In setup mode with the same upload, present code ends with headImageUrl equal to the stored "url" value. The new code keeps head/2.jpg.

Example two: in setup mode with no stored image, the user picks a photo and taps Next before the reply. Today headImageUrl is still null, so the tips toast appears even with a valid nickname and brief. With the change the tap is recorded. When the reply sets headImageUrl, onNextClicked runs again and, with a non-blank nickname (and a brief when the stored sex is 0), stores the fields and sends command 2000.

There are edge cases. If the user picks a second image while the first is still uploading, pendingUploadPath points at the second file. The first reply clears it, and the view shows compressPath, which is the second file. The screen cannot tell the replies apart. This is the same assumption the display already makes with compressPath, so I keep it rather than add per-request bookkeeping. Any error also clears a deferred tap, which leaves the user free to tap again once the error toast shows. A restore that resends the upload while the network is down goes through okGoError like any other attempt.

Tests should pin down several things. After a successful upload and a recreation, the next 2008 or 2000 request carries the uploaded "path". The image view shows the local file. A Next tap during an upload sends nothing until the reply, then sends exactly once with the new path. An upload error after such a tap sends nothing and leaves Next working. A recreation during an upload sends the file again. I also update the class comment, the field comments and the Skip comment, since they describe state that now also survives recreation and waits for uploads.

@@ -6,7 +6,9 @@
  * command 2000; a reply opens MainActivity. A head image taken by camera or picked from the album
  * is uploaded as command 100, and the returned path in headImageUrl is used by both later
  * requests. Every reply comes back through okGoSuccess or okGoError, keyed by these command
- * numbers.
+ * numbers. The head image state is kept across recreation of the screen, and Next or Skip tapped
+ * while an upload is still pending wait for its reply, so the picked picture is the one that is
+ * sent.
  */
 package com.lordenia.liveabroad.activity.userinfo;
 
@@ -70,7 +72,9 @@
 
     /**
      * Server path of the head image: set on create from the Userinfo or the data manager, then
-     * replaced by the "path" of each upload reply; Next requires it to be non-empty.
+     * replaced by the "path" of each upload reply; Next requires it to be non-empty. It is saved
+     * with the instance state, so a recreated screen keeps the uploaded path instead of falling
+     * back to the starting value.
      */
     private String headImageUrl;
     /**
@@ -79,10 +83,39 @@
      */
     private Userinfo userinfo;
     /**
-     * Local file of the last picked image, used only to show the new image once its upload
-     * succeeds.
+     * Local file of the last picked image, used to show the new image once its upload succeeds;
+     * it is saved with the instance state.
      */
     private String compressPath;
+
+    private static final String STATE_HEAD_IMAGE_URL = "userinfo_head_image_url";
+    private static final String STATE_COMPRESS_PATH = "userinfo_compress_path";
+    private static final String STATE_PENDING_UPLOAD = "userinfo_pending_upload";
+    private static final String STATE_UPLOADED_LOCAL = "userinfo_uploaded_local";
+    private static final String STATE_DEFERRED_ACTION = "userinfo_deferred_action";
+
+    /**
+     * Values of deferredAction: nothing waiting, Next waiting or Skip waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NEXT = 1;
+    private static final int ACTION_SKIP = 2;
+
+    /**
+     * Local file whose upload has been started and not yet answered. While it is set, Next and
+     * Skip wait for the reply, and a recreated screen sends the file again.
+     */
+    private String pendingUploadPath;
+    /**
+     * Local file of the last upload that succeeded; a recreated screen shows it again rather than
+     * reloading the head image from headImageUrl.
+     */
+    private String uploadedLocalPath;
+    /**
+     * Button tapped while an upload was pending; it is run once the upload succeeds and dropped
+     * when any error arrives.
+     */
+    private int deferredAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +177,12 @@
         // The camera area opens the chooser popup rather than a picker directly.
         findViewById(R.id.rl_camera).setOnClickListener(v -> showPopupWindow(v));
 
+        // A recreated screen takes the head image state it had before over the starting values
+        // chosen above; the text fields restore their own text.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     private void onPasteClicked(View v) {
@@ -238,7 +277,8 @@
 
     /**
      * Uploads the file under the field name userHeadImg as command 100; the reply sets
-     * headImageUrl in okGoSuccess.
+     * headImageUrl in okGoSuccess. The file stays in pendingUploadPath until a reply or an error
+     * arrives.
      */
     private void uploadHeadImage(String path) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -246,6 +286,7 @@
             return;
         }
         try {
+            pendingUploadPath = path;
             requestHelper.uploadFileWithCommand(100, "userHeadImg", null,
                     path, true, this, null, 10000L);
         } catch (Exception ex) {
@@ -342,11 +383,15 @@
                 // manager gets the separate "url" value, or an empty string when it is absent.
                 headImageUrl = response.optString("path");
                 AppStatus.getInstance().getDataManager().setHeadImgUrl(response.optString("url", ""));
+                pendingUploadPath = null;
                 // The new image is shown from the local compressed file, not from the returned
-                // url.
+                // url, and that file is remembered so a recreated screen shows it again.
                 if (!TextUtils.isEmpty(compressPath)) {
+                    uploadedLocalPath = compressPath;
                     GlideUtils.loadFileNoCache(this, new File(compressPath), headImageView);
                 }
+                // A Next or Skip tapped during the upload now runs with the new headImageUrl.
+                runDeferredAction();
                 break;
             case 2000:
                 // MainActivity is started, but this activity is not finished here.
@@ -369,8 +414,11 @@
 
     @Override
     public void okGoError(int command, String message, int flag) {
-        // Command and flag are ignored; an empty message falls back to the generic service error
-        // text.
+        // Any error ends a pending upload and drops a tap that was waiting for it: while an upload
+        // is pending, Next and Skip send nothing, so the failure belongs to the upload. Command
+        // and flag are not read; an empty message falls back to the generic service error text.
+        pendingUploadPath = null;
+        deferredAction = ACTION_NONE;
         if (!TextUtils.isEmpty(message)) {
             CommonUtils.showToast(message, Toast.LENGTH_SHORT);
         } else {
@@ -385,6 +433,66 @@
         // The null check covers a destroy that happens before onCreate created the client.
         if (null != requestHelper) {
             requestHelper.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText views keep their own text; only the head image state held in fields is saved.
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putString(STATE_COMPRESS_PATH, compressPath);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        outState.putString(STATE_UPLOADED_LOCAL, uploadedLocalPath);
+        outState.putInt(STATE_DEFERRED_ACTION, deferredAction);
+    }
+
+    /**
+     * Puts back the head image state saved by onSaveInstanceState, shows the matching image and
+     * sends a pending upload again, since its reply was lost with the previous screen.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_HEAD_IMAGE_URL)) {
+            return;
+        }
+        headImageUrl = state.getString(STATE_HEAD_IMAGE_URL);
+        compressPath = state.getString(STATE_COMPRESS_PATH);
+        uploadedLocalPath = state.getString(STATE_UPLOADED_LOCAL);
+        deferredAction = state.getInt(STATE_DEFERRED_ACTION, ACTION_NONE);
+        showHeadImage();
+
+        String pending = state.getString(STATE_PENDING_UPLOAD);
+        if (!TextUtils.isEmpty(pending) && new File(pending).exists()) {
+            uploadHeadImage(pending);
+        } else {
+            // Without a file to send there is no reply to wait for, so a waiting tap is dropped.
+            deferredAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Shows the local file of the last successful upload when it still exists, otherwise the
+     * image at headImageUrl, with an empty URL giving the placeholder.
+     */
+    private void showHeadImage() {
+        if (!TextUtils.isEmpty(uploadedLocalPath) && new File(uploadedLocalPath).exists()) {
+            GlideUtils.loadFileNoCache(this, new File(uploadedLocalPath), headImageView);
+        } else {
+            GlideUtils.loadPlaceholderImage(this, TextUtils.isEmpty(headImageUrl) ? "" : headImageUrl,
+                    headImageView);
+        }
+    }
+
+    /**
+     * Runs the Next or Skip tap that waited for an upload, at most once.
+     */
+    private void runDeferredAction() {
+        int action = deferredAction;
+        deferredAction = ACTION_NONE;
+        if (action == ACTION_NEXT) {
+            onNextClicked(null);
+        } else if (action == ACTION_SKIP) {
+            onSkipClicked(null);
         }
     }
 
@@ -409,6 +517,12 @@
     }
 
     private void onSkipClicked(View v) {
+        // While a head image upload is pending, the tap waits for its reply so the new image is
+        // the one submitted.
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            deferredAction = ACTION_SKIP;
+            return;
+        }
         // Skip still saves any non-empty nickname and brief and submits the whole profile; it only
         // bypasses the checks that Next makes.
         if (!TextUtils.isEmpty(nicknameEdit.getText())) {
@@ -428,6 +542,12 @@
     }
 
     private void onNextClicked(View view) {
+        // While a head image upload is pending, the tap waits for its reply, so the checks below
+        // and the request see the new headImageUrl.
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            deferredAction = ACTION_NEXT;
+            return;
+        }
         // Next needs a head image and a non-blank nickname, plus a brief when the stored sex is 0;
         // e.g. sex 0 with a blank brief shows the tips toast and sends nothing.
         if (TextUtils.isEmpty(headImageUrl) || TextUtils.isEmpty(nicknameEdit.getText().toString().trim())
